When the web screen is asked for a particular page by its id, that page only opens if it belongs to the first course in the web info response. If it belongs to a later course, or to none, the user gets an empty web view with no explanation. The same happens when no web info is stored yet. The requested page should open whichever course holds it. If no course has a usable page, the course's own address should open. Missing web info should be requested, and if there is no address at all, the existing no-course message should appear.

The trouble comes from two steps that do not agree with each other. In kind 2, a successful response with a non-empty list always stores entry 0 as webInfo, whatever the activity was asked to open. In kind 3, when webUrl is blank and pageId is not, the code searches only the pages of that stored webInfo. The list as a whole is never compared with pageId, so a page in the second or third course cannot be found.

What the user sees follows from the order of calls in kind 3. showWebView runs first, before the code knows whether it has anything to load. If the loop over getWebPage then finds no match, nothing else happens: no URL, no message, no new request. The branch for a null webInfo ends the same way, because the else-if simply falls through.

Take a response with two courses. Course A has pages p1 and p2, and course B has page p7 with the address "b7". The activity has pageId "p7" and a blank webUrl. Under the present lines kind 2 stores A, kind 3 shows the web view, compares "p7" with p1 and p2, and stops with webUrl still blank. With the new lines kind 2 looks through A, finds nothing, looks through B, finds p7 and stores B. Kind 3 then resolves "b7", stores it in webUrl, shows the web view and loads it.

Take the same response with pageId "p9", which neither course has. Today the result is again A and an empty view. With the new lines kind 2 finds no holder and keeps A, as it does now, and kind 3 falls back to A's own getWebUrl. That is the address the screen already opens when no pageId is given, so it is the natural place to land when the page is gone.

I considered fixing only kind 3, by searching more widely there. That does not work, because by then only a single Web is kept on the activity and the other entries have been dropped. Keeping the whole list would need a new field on WebActivity and would leave webInfo pointing at the wrong course. Choosing the right course at the moment it is stored is smaller, and webInfo then describes the course the user is actually reading.

Both steps need the same question answered: does this course have the requested page, and at what address? I put that in one small lookup, findPageUrl, which returns the address or null. pickCourse uses it to select the entry and openPage uses it to get the URL, so the two cannot drift apart on what counts as a match.

The lookup ignores a matching page whose address is blank. Today such a page would put a blank value in webUrl and pass it to loadUrl, which is another way to an empty view. Treating it as not found lets pickCourse go on to a later course and lets openPage fall back to the course address. Because pickCourse now reads page lists of courses that were never read before, the lookup also accepts a course with no page list at all. Otherwise a response that loads today could start to throw over a course nobody asked for.

Duplicate ids inside one course deserve care. The present loop has no break, so it loads every match in turn and the last one stays in webUrl. I keep the last usable match as the winner, so the final page is the same, but the web view receives one load instead of several. Across courses the first course that holds the page wins, which keeps the preference for earlier entries.

For openPage I settle the address before touching the view. If webUrl is already set, it is loaded as it is, exactly as now, and neither pageId nor webInfo matters. Otherwise the address comes from the page, then from the course. Only when there is one does the code store it, call showWebView and load it. This moves showWebView after the choice of URL; it probably only switches what is visible, but it is worth checking that it does not set webUrl itself.

When webInfo is null and webUrl is blank, there is nothing to choose from, so openPage calls loadWebInfo, the same call that a false result makes. I thought about showing an error there, but the information has not been refused, merely not fetched. I do not expect a loop: kind 2 either shows an error and stops, or stores an entry and calls loadNotice, which probably leads back to kind 3 with webInfo in place.

If the course has no address either, I reuse showError with the no_course_available text, which kind 2 already uses for an empty list. It is not a perfect description of a course without an address, but it is an existing string and says that there is nothing to open. This also covers the case without a pageId, where a blank course address is handed straight to loadUrl today.

Callers need no change. WebActivity constructs this callback with kinds 1 to 4 and PermissionShareListener with kind 0, and the constructor keeps its signature. What they can notice is that webInfo may now be an entry other than the first when a pageId is set. Any code in the activity that assumes the first entry should be checked, though following the requested page is most likely what it wants. The check for a null binding stays in front of the page loading, so a true result without a binding still does nothing.

The opening description says that kind 2 stores the first entry, which stops being true, so it has to describe the new selection and the fallbacks of kind 3. The comment above the assignment to webInfo has the same problem. The selection takes the list as List<?> and casts each entry to Web, matching the cast already made on entry 0, so it relies on nothing new about the declared type of getWebList beyond its being a list.

Tests should pin down the selection first: a page in the second course, a page in no course, and a blank pageId, the last two both keeping entry 0. For kind 3 they should check that a preset webUrl is loaded untouched, that duplicate ids cause one load of the last address, and that an unknown pageId loads the course address. Two further cases matter because they used to end silently: a null webInfo must request web info, and a course without any address must show the message and leave webUrl blank.

@@ -3,8 +3,10 @@
  * disposes navTask, and kinds above 3 dispose pauseTask, on either success or error. Kinds 1 and 3
  * receive a boolean: true loads the notice or the page, false reloads web info. Kind 2 receives
  * the web info response; it shows an error on a false status or an empty list, and otherwise
- * stores the first entry and loads the notice. Errors for kinds 1 to 3 are shown through
- * showError.
+ * stores the course that holds the requested page, or the first entry if none does, and loads the
+ * notice. When kind 3 loads the page, it falls back to the course's own URL if the requested page
+ * is not found, and requests web info if there is none yet. Errors for kinds 1 to 3 are shown
+ * through showError.
  */
 package app.callbacks2;
 
@@ -17,6 +19,7 @@
 import com.valdera.quizyshow.R;
 import com.valdera.quizyshow.WebActivity;
 import com.valdera.utils.AppUtils;
+import java.util.List;
 
 public final class WebResponseCallback extends DisposableSingleObserver {
     public final WebActivity activity;
@@ -27,6 +30,20 @@
         super();
         kind = i;
         activity = act;
+    }
+
+    // Returns the URL of the page whose id equals pageId, or null if the course has no such page
+    // with a URL. With duplicate ids the last match counts.
+    private static String findPageUrl(WebActivity a, Web web) {
+        String url = null;
+        if (web.getWebPage() != null) {
+            for (WebPageItem wp : web.getWebPage()) {
+                if (a.pageId.equals(wp.getId()) && !AppUtils.isAnyBlank(wp.getWebUrl())) {
+                    url = wp.getWebUrl();
+                }
+            }
+        }
+        return url;
     }
 
     @Override
@@ -51,6 +68,19 @@
                 // Every kind above 3 is treated as the pause task.
                 a.pauseTask.dispose();
         }
+    }
+
+    // Picks the first course that holds the requested page. Without a pageId, or when no course
+    // holds the page, this is the first entry.
+    private static Web pickCourse(WebActivity a, List<?> courses) {
+        if (!AppUtils.isAnyBlank(a.pageId)) {
+            for (Object course : courses) {
+                if (findPageUrl(a, (Web) course) != null) {
+                    return (Web) course;
+                }
+            }
+        }
+        return (Web) courses.get(0);
     }
 
     @Override
@@ -83,9 +113,9 @@
                     WebActivity.showError(
                             a, null, a.getString(R.string.no_course_available));
                 } else {
-                    // Only the first entry is kept, so a list of three entries stores its first
-                    // one as webInfo.
-                    a.webInfo = (Web) rsWeb.getContent().getWebList().get(0);
+                    // Only one entry is kept as webInfo, so it has to be the course that the
+                    // requested page belongs to.
+                    a.webInfo = pickCourse(a, rsWeb.getContent().getWebList());
                     WebActivity.loadNotice(a);
                 }
                 break;
@@ -93,28 +123,7 @@
                 if ((boolean) result) {
                     // Without a binding, a true result loads nothing.
                     if (a.binding != null) {
-                        a.showWebView();
-                        // A non-blank webUrl is loaded as it is; otherwise the URL is taken from
-                        // webInfo, and nothing loads if webInfo is null.
-                        if (!AppUtils.isAnyBlank(a.webUrl)) {
-                            ((CoordinatorWebBinding) a.binding).webView.loadUrl(a.webUrl);
-                        } else if (a.webInfo != null) {
-                            if (!AppUtils.isAnyBlank(a.pageId)) {
-                                // Every page whose id equals pageId sets webUrl and loads it, so
-                                // with duplicate ids the last match stays in webUrl; with no
-                                // match, nothing loads.
-                                for (WebPageItem wp : a.webInfo.getWebPage()) {
-                                    if (wp.getId().equals(a.pageId)) {
-                                        a.webUrl = wp.getWebUrl();
-                                        ((CoordinatorWebBinding) a.binding).webView.loadUrl(a.webUrl);
-                                    }
-                                }
-                            } else {
-                                // Without a pageId, the course's own URL is stored and loaded.
-                                a.webUrl = a.webInfo.getWebUrl();
-                                ((CoordinatorWebBinding) a.binding).webView.loadUrl(a.webUrl);
-                            }
-                        }
+                        openPage(a);
                     }
                 } else {
                     WebActivity.loadWebInfo(a);
@@ -126,4 +135,27 @@
                 a.pauseTask.dispose();
         }
     }
+
+    // Loads the page into the web view; the activity must have a binding. A non-blank webUrl is
+    // loaded as it is; otherwise the URL is taken from webInfo and stored in webUrl.
+    private static void openPage(WebActivity a) {
+        if (AppUtils.isAnyBlank(a.webUrl)) {
+            if (a.webInfo == null) {
+                WebActivity.loadWebInfo(a);
+                return;
+            }
+            String url = AppUtils.isAnyBlank(a.pageId) ? null : findPageUrl(a, a.webInfo);
+            if (url == null) {
+                // Without a pageId or a matching page, the course's own URL is used.
+                url = a.webInfo.getWebUrl();
+            }
+            if (AppUtils.isAnyBlank(url)) {
+                WebActivity.showError(a, null, a.getString(R.string.no_course_available));
+                return;
+            }
+            a.webUrl = url;
+        }
+        a.showWebView();
+        ((CoordinatorWebBinding) a.binding).webView.loadUrl(a.webUrl);
+    }
 }
